The dump output is checked only for an insert. Nothing confirms what dump prints for an update or a delete. Two cases are untested. An update whose where clause has its own parameters must list the set values before the where values, which is the order they are bound in. A delete without a where must still print a parameter line. The SQL text check for update also covers only a single where parameter. Dump is what people read when a statement misbehaves, so its output should be pinned for every builder, including these parameter-order cases.

Today the only dump check is dumpMostraComandoEParametros. It sends System.out to a byte buffer, builds an insert with columns a and b, calls dump, restores the stream in a finally block and compares the captured text with "Sql: insert into t ( \na, b\n) VALUES ( \n?, ?)\nParams: [1, x]\n". Update and delete pass through the same kind of builder. Their text comes from different code paths, and the delete path has a no-where case with no parameters at all. None of that output is asserted anywhere.

The parameter order matters most for update. textoEOrdemDosParametros shows that "update t set a= ? , b= ?  where id = ?" binds {1, 2, 9}, so set values come first and the where value comes last. That check has only one where parameter. With several where parameters, a wrong merge could still put 9 last by accident. Two where parameters after a set would show whether the where values keep their own order behind the set values.

The first job is to keep the System.out capture out of every new test. The capture needs to swap the stream, run dump, restore the stream even if dump throws, and return the text. If I copy that block into each new test, the finally block and the comment explaining it get duplicated three times. I will move it into a private helper next to assertQuery. It takes the builder and returns the captured string, so each dump test becomes a single assertEquals.

The helper takes a QueryBuilder, the same type assertQuery already accepts for the insert, update and delete builders. That matches how the file already treats the three builders. dump is probably declared on QueryBuilder alongside buildQuery. It is called on an insert builder today, and a debugging aid like this would normally live in the shared base. That still has to hold when the helper compiles. I considered passing a Runnable so the test body could call dump itself. But that adds a lambda style the file does not use, and it buys nothing, because every caller does the same thing.

One small difference comes with the helper: the builder is now constructed before the stream is redirected, not inside the try. Construction writes nothing to System.out, so the captured text is the same. The existing insert assertion keeps its exact expected string, so that check does not get any looser.

For update I will dump t.update().set("a", 1).where("id = ? or id = ?", 8, 9). The spacing follows from the existing cases. A single set gives "update t set a= ? " with a trailing space. The two-set case shows the where clause appended as " where id = ?". So the expected SQL is "update t set a= ?  where id = ? or id = ?", with two spaces before where, and the parameters print as [1, 8, 9]. If the where values ever overwrote the set values or came first, dump would print [8, 9, 1] or [8, 9], and the test would catch it.

I will also add the same statement to textoEOrdemDosParametros through assertQuery, expecting that SQL and the array {1, 8, 9}. Dump is a thin printout of the built query, and the text and order should first be pinned on the query itself. Then a failure in the dump test points at the formatting rather than the builder.

For delete, the no-where case is the edge worth fixing in place. textoEOrdemDosParametros already shows that t.delete() builds "delete from t" with an empty parameter array. Dump should therefore print "Sql: delete from t\nParams: []\n". That assumes it prints the array the same way as "[1, x]", which is probably Arrays.toString. A dump that skipped the Params line or printed null for an empty array would fail here. I will pair it with t.delete().where("nome = ?", "c"), which should print "Sql: delete from t where nome = ?\nParams: [c]\n". That confirms a string parameter shows without quotes, just as x does in the insert case.

The expected strings keep "\n" line endings, as the existing insert assertion does. Whatever dump uses for line breaks is already assumed by that check, so the new checks assume nothing more. I will not add a dump check for insertUnique. Its SQL text is not asserted anywhere in this class, so I have nothing to ground an expected string on. Repeated set calls on update are left out for the same reason: only the insert's handling of them is shown.

The header comment says the class checks results against the dump output. I will extend it to say that the dump of each builder is checked, including parameter order after a where, so it matches the new coverage. No existing assertion is dropped or changed. The executaNoBanco and DebugException tests stay as they are, and the only changes are the helper, the extra update text case, and the new dump tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the SQL text and parameter order that the Tabela builders produce for insert, update and
  * delete, and the DebugException raised when no field is set. It also checks their results against
- * the database and the dump output.
+ * the database and the dump output of each builder, including the parameter order after a where.
  */
 package br.com.selberix.systextil.connection.querybuilder;
 
@@ -33,6 +33,22 @@
 		assertArrayEquals(parametros, q.getParametros());
 	}
 
+	/**
+	 * Runs dump on the builder and returns what it wrote. dump writes to System.out, so its output
+	 * is captured here and restored in the finally block.
+	 */
+	private String capturaDump(QueryBuilder builder) {
+		PrintStream saida = System.out;
+		ByteArrayOutputStream texto = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(texto));
+		try {
+			builder.dump();
+		} finally {
+			System.setOut(saida);
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void textoEOrdemDosParametros() {
 		// Setting a again adds no column: a keeps its first place, and only a and b appear, with
@@ -42,6 +58,9 @@
 		assertQuery("update t set a= ? , b= ?  where id = ?", new Object[] { 1, 2, 9 },
 				t.update().set("a", 1).set("b", 2).where("id = ?", 9));
 		assertQuery("update t set a= ? ", new Object[] { 1 }, t.update().set("a", 1));
+		// The set values come first, then the where values in their own order.
+		assertQuery("update t set a= ?  where id = ? or id = ?", new Object[] { 1, 8, 9 },
+				t.update().set("a", 1).where("id = ? or id = ?", 8, 9));
 		assertQuery("delete from t where id = ? or id = ?", new Object[] { 8, 9 }, t.delete().where("id = ? or id = ?", 8, 9));
 		// Without where, delete has no clause and no parameters.
 		assertQuery("delete from t", new Object[0], t.delete());
@@ -83,16 +102,22 @@
 
 	@Test
 	public void dumpMostraComandoEParametros() {
-		PrintStream saida = System.out;
-		ByteArrayOutputStream texto = new ByteArrayOutputStream();
-		// dump writes to System.out, so its output is captured here and restored in the finally
-		// block.
-		System.setOut(new PrintStream(texto));
-		try {
-			t.insert().set("a", 1).set("b", "x").dump();
-		} finally {
-			System.setOut(saida);
-		}
-		assertEquals("Sql: insert into t ( \na, b\n) VALUES ( \n?, ?)\nParams: [1, x]\n", texto.toString());
+		assertEquals("Sql: insert into t ( \na, b\n) VALUES ( \n?, ?)\nParams: [1, x]\n",
+				capturaDump(t.insert().set("a", 1).set("b", "x")));
+	}
+
+	@Test
+	public void dumpDoUpdateMostraSetAntesDoWhere() {
+		// The params appear in the order they are bound: set values, then where values.
+		assertEquals("Sql: update t set a= ?  where id = ? or id = ?\nParams: [1, 8, 9]\n",
+				capturaDump(t.update().set("a", 1).where("id = ? or id = ?", 8, 9)));
+	}
+
+	@Test
+	public void dumpDoDeleteComESemWhere() {
+		// Without where there are no params, but the Params line is still printed.
+		assertEquals("Sql: delete from t\nParams: []\n", capturaDump(t.delete()));
+		assertEquals("Sql: delete from t where nome = ?\nParams: [c]\n",
+				capturaDump(t.delete().where("nome = ?", "c")));
 	}
 }
